The WeChat login tests only ever play back one kind of failure: an "unsupported" error, after which they check that the overlay is gone and that phone login opens. Nothing checks the failures a real user causes most often, backing out of WeChat or refusing the authorisation, and nothing checks that the WeChat button still works after such a failure. A tap that sends no second request, or an answer ignored after an earlier error, would go unnoticed. Add coverage that cancelling or denying in WeChat leaves the entry clear, and that a later tap can still log the user in.

Today the error test taps 微信登录, pauses and stops the entry through the ActivityController, builds a SendAuth.Resp with errCode set to SendAuth.Resp.ErrCode.ERR_UNSUPPORT, hands it to a freshly built WXEntryActivity via onResp, then restarts and resumes the entry. It asserts that fl_loading is GONE and that 手机号登录 still starts LoginActivity. After removing the WeChat package it checks the toast and the overlay. That proves one error code clears the overlay, and it proves the other button works, but it never taps WeChat a second time while WeChat is still installed.

The gap is the retry path. The login entry most likely keeps some state while it waits for WeChat's answer: the overlay, and probably a flag or a registered listener that the answer clears. If an error answer hid the overlay but left that waiting state behind, the next tap could be swallowed, or the next successful answer could be dropped. None of the present tests would notice, because each one either plays no answer after the error or only ever sees a single, successful answer. The codes a user actually produces are ERR_USER_CANCEL, when they back out of WeChat, and ERR_AUTH_DENIED, when they refuse the request; neither is played anywhere.

The sequence of pausing, answering through WXEntryActivity and resuming is what a real round trip to WeChat looks like, and a retry test needs it more than once. Copying those five lines into every step would make the tests harder to read, so I pull them into a small static helper next to tapWeChatLogin. It takes the controller and an error code, pauses and stops the entry, plays the answer, and restarts and resumes the entry. The existing error test then calls it with ERR_UNSUPPORT; its comment and every assertion stay as they are, so nothing it checks becomes looser.

I could instead make the error test loop over several codes, but that test already mixes two stories, an error and WeChat being uninstalled, and the uninstall half would then run after whichever code came last. A separate test that tells the retry story from start to finish is clearer. It creates a user bound to an openid of its own, taps, gets a cancel, checks that the overlay is hidden, taps again, gets a denial, checks again, and taps a third time before playing a successful answer for that openid. It ends by requiring MainActivity and requiring that the stored token and phone number belong to that user.

Reusing tapWeChatLogin for each attempt does most of the work. Every call asserts that the next started intent targets com.tencent.mm and that fl_loading is VISIBLE, so after a cancel, the second tap must really send a new request and show the overlay again. Under the present code a bug that swallows the second tap would pass every test, because no test taps twice with WeChat installed. With the new case, that tap would make getNextStartedActivity return null or a different intent, and the test would fail at that point.

An edge case worth thinking about is the queue of started activities. The first tap's intent is consumed by tapWeChatLogin itself, and an error answer should start nothing, so the second tap's intent is the next one in the queue. If the entry started something on error, for example a second login screen, that would show up as a failure here too, which is the behaviour I want the test to pin down. The restart inside the helper can also run several times on one controller, because a stopped activity can be restarted again and again.

For example, with the openid-retry user bound to 13800000005, the answers run cancel, then denial, then "wx-auth-5" with openid-retry. After each error the overlay must read GONE. After the third answer the entry must start MainActivity, and UserUtils must report that user's token and 13800000005. Today the same steps are not exercised at all, and the only error played remains ERR_UNSUPPORT with no tap after it while WeChat is installed.

Beyond the helper, the refactored error test and the new case, the header comment at the top describes what the tests cover, so I add a sentence there about a cancelled or denied answer leaving the entry ready for another try. No production code changes, and the existing tests keep their names and their checks.

@@ -4,7 +4,8 @@
  * the SDK treats WeChat as present. tapWeChatLogin checks that the auth request was sent out and
  * that the loading overlay shows. Each test then plays back an answer and checks where the entry
  * leads. A known openid goes to MainActivity and a new one to phone binding. An error answer, or
- * WeChat being absent, leaves the entry usable.
+ * WeChat being absent, leaves the entry usable. A cancelled or denied answer leaves the entry free
+ * to try again, and a later tap can still log the user in.
  */
 package com.lorvonex.banlance.login;
 
@@ -65,6 +66,18 @@
         assertEquals(View.VISIBLE, entry.findViewById(R.id.fl_loading).getVisibility());
     }
 
+    /**
+     * Plays an error answer from WeChat with the given code while the entry is in the background,
+     * as when WeChat is in front, then brings the entry back to the front.
+     */
+    static void weChatFails(ActivityController<LoginMainActivity> c, int errCode) {
+        c.pause().stop();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        c.restart().resume();
+    }
+
     @Test
     public void knownWeChatUserLogsIn() {
         ServerState.User u = user("13800000003", "", "0");
@@ -86,12 +99,8 @@
         tapWeChatLogin(entry);
         // The entry is paused and stopped, as when WeChat comes to the front. The error answer
         // then arrives through WXEntryActivity while the entry is in the background.
-        c.pause().stop();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = SendAuth.Resp.ErrCode.ERR_UNSUPPORT;
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        weChatFails(c, SendAuth.Resp.ErrCode.ERR_UNSUPPORT);
         // Back in front, the overlay must be hidden and the phone login must still open.
-        c.restart().resume();
         assertEquals(View.GONE, entry.findViewById(R.id.fl_loading).getVisibility());
         clickText(entry.getWindow().getDecorView(), "手机号登录");
         startedFrom(entry, LoginActivity.class);
@@ -102,6 +111,28 @@
         clickText(entry.getWindow().getDecorView(), "微信登录");
         assertEquals("请安装微信客户端!", toast());
         assertEquals(View.GONE, entry.findViewById(R.id.fl_loading).getVisibility());
+    }
+
+    @Test
+    public void aCancelledOrDeniedLoginCanBeRetried() {
+        ServerState.User u = user("13800000005", "", "0");
+        u.openid = "openid-retry";
+        ActivityController<LoginMainActivity> c = Robolectric.buildActivity(LoginMainActivity.class).setup();
+        LoginMainActivity entry = c.get();
+        // The user backs out of WeChat. The overlay must go and a new tap must send a new request.
+        tapWeChatLogin(entry);
+        weChatFails(c, SendAuth.Resp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(View.GONE, entry.findViewById(R.id.fl_loading).getVisibility());
+        // The user then refuses the request in WeChat, with the same outcome.
+        tapWeChatLogin(entry);
+        weChatFails(c, SendAuth.Resp.ErrCode.ERR_AUTH_DENIED);
+        assertEquals(View.GONE, entry.findViewById(R.id.fl_loading).getVisibility());
+        // The third attempt is accepted and must still log the known user in.
+        tapWeChatLogin(entry);
+        weChatAnswers("wx-auth-5", "openid-retry");
+        startedFrom(entry, MainActivity.class);
+        assertEquals(u.token, UserUtils.getToken());
+        assertEquals("13800000005", UserUtils.getPhoneNumber());
     }
 
     @Test
